The multi-select panel treats the text it shows as the value it reports. Whatever a caller passes to setChoices is displayed verbatim, and getSelections and setSelections work in those same displayed strings. An installer that shows translated or descriptive names therefore has to match on that wording and map it back to component identifiers itself.

Callers should be able to give each choice a display label of its own. The panel would still accept and report selections by the stable choice value. Panels that supply no labels must behave exactly as they do today.

Today the panel keeps a single piece of state for its choices, the LWList itself. setChoices clears the list and adds each string. getChoices returns _list.getItems(). getSelections returns _list.getSelectedItems(). findIndex, which setSelections uses to turn names into rows, walks _list.getItems() and compares with equals. Every path in and out of the panel goes through the strings the user actually reads.

That is the weakness. A wizard that lists installable components wants to show the user something like "Database" or a localized equivalent, but its logic cares about an identifier. With the present lines, the caller passes the display text as the choice. It gets the display text back from getSelections and must pass display text to setSelections. Any change in wording, or a different locale, breaks the caller's comparisons. The panel already lives in a localized world: its title and prompt come from OiStdDialogRes. So this is a real gap for its own job rather than a cosmetic one.

What I want is a parallel array of choice values kept beside the list. The list keeps showing labels. A new two-argument setChoices(choices, labels) takes the values plus an optional label array. The existing one-argument setChoices delegates to it with null labels, so every current caller gets labels equal to values. One example call builds the panel from four plain names and prints getSelections. A test sets choices, checks getChoices against them, then selects by name and checks getSelections. All of these must keep passing unchanged, and with labels equal to values they do.

I considered making the mapping entirely by label, for example a lookup table from label to value with no stored values array. But getChoices has to return values in display order, and setSelections has to find rows by value. A plain String[] _values parallel to the list rows covers both directly. I initialise it to an empty array so getChoices on a fresh panel returns an empty array, which is what an empty list's getItems() probably returns today. That keeps the behaviour on an empty panel the same and avoids null checks everywhere.

The reverse mapping, from a selected row back to its value, is the delicate part. The file only reads selections through getSelectedItems(), which returns label strings. Mapping a label to a row by first match is only safe if labels identify rows. So setChoices must reject a label array in which two rows would show the same text while having different values. The user could not tell those rows apart anyway, so refusing them is the honest outcome. The check must still allow two rows with the same label and the same value. Plain one-argument calls can contain duplicate names today, and for those the first-match mapping returns an equal string, so getSelections gives exactly what it gives now.

Validation happens before the list is touched. A rejected call throws IllegalArgumentException and leaves both the list and _values as they were. A half-replaced list with mismatched values would be worse than the exception. The same exception covers a label array whose length differs from the number of choices, with a message that gives both counts. A null labels array, or a null element inside it, means "show the value itself". Callers can therefore label only some entries.

I compare labels through a small null-tolerant helper, sameText. Today a null element in the choices would be handed to _list.add as it stands, and I do not want the duplicate check to be the thing that throws a NullPointerException on such input. findIndex now walks _values instead of the list items, and it gains an explicit null check on each stored value. Its contract stays as the existing comment states it: exact, case-sensitive, first occurrence, and a null item yields -1.

setSelections itself needs no code change. It calls findIndex and selects the row, and findIndex now speaks values. Its javadoc should say that the strings are choice values and that labels are not matched. Otherwise a caller who sees "Database" on screen might pass that and silently get nothing selected. The "only adds, never clears" behaviour and the skipping of unknown names stay exactly as they are.

For readers of the displayed text I add three small accessors. getLabels returns the list items. getLabel(choice) returns the label shown for one value, or null when the value is absent. getSelectionLabels returns the selected items as shown. getSelections maps each selected label through a new findLabelIndex back to _values. If no row matches, which should not happen, it falls back to the label so nothing is silently dropped. getChoices returns a clone of _values so callers cannot mutate the panel's state through the returned array.

A worked example with labels: setChoices with values db and lsnr and labels "Database" and "Listener". The list shows "Database" and "Listener". getChoices gives db and lsnr, and getLabels gives "Database" and "Listener". setSelections with lsnr finds index 1 in _values and selects the second row. getSelections then reads "Listener" from the list, finds label index 1 and returns lsnr, while getSelectionLabels returns "Listener". Under the present lines there is no way to express this at all. The caller would pass "Database" and "Listener" as choices and get "Listener" back.

A worked example without labels uses the test's own shape. Suppose the choices are Database and Documentation, and setSelections is called with Documentation, Examples and Database. findIndex finds Documentation at 1 and Database at 0, and Examples is -1 and skipped. The list reports the selected labels in row order, Database then Documentation. Each maps to an equal value, so getSelections returns Database and Documentation, exactly as today.

A mismatched call, such as two values with one label, throws "Expected 2 labels but got 1" and the previous choices survive. Two different values both labelled "Tools" are also rejected.

Beyond the existing assertions, tests should cover several cases. One is the label-to-value round trip through setSelections and getSelections. Others are getLabel for a present and a missing value, and the length mismatch and ambiguous-label rejections, including that the old choices remain afterwards. Another is that a null element in labels shows the value. The last is that mutating the array from getChoices does not change the panel.

The class javadoc should mention that choices can carry labels and that values are what get reported. I also update the comment in setChoices, since removing entries now also replaces the stored values. The mark and unmark methods are unaffected because they only recolour the prompt label and the same list.

@@ -10,6 +10,8 @@
 /**
  * A panel which displays a prompt and a list of choices.
  * Users can select one or more entries in this panel.
+ * Each choice may be shown with a display label of its own; choices and
+ * selections are always given and reported by their choice values.
  */
 public class OiMultiSelectPanel extends OiifpWizPanel
 {
@@ -46,6 +48,13 @@
      * The list used to display and select choices.
      */
     private LWList _list;
+
+    /**
+     * Choice values, parallel to the entries in the list. The list shows
+     * the label of each choice, which is the value itself unless a
+     * separate label was supplied.
+     */
+    private String[] _values = new String[0];
 
     /**
      * Prompt background color.
@@ -95,55 +104,138 @@
 
 
     /**
+     * Sets the choices, each shown by its own value.
+     *
      * @param choices Array of strings to be listed on panel
      */
     public void setChoices( String[] choices )
     {
+        setChoices( choices, null );
+    }
+
+
+    /**
+     * Sets the choices together with the labels shown for them.
+     *
+     * @param choices Values of the choices, in display order
+     * @param labels  Labels to show for the choices, parallel to choices.
+     *                A null array, or a null element, shows the value itself.
+     * @throws IllegalArgumentException if labels does not hold one entry per
+     *         choice, or if two choices with different values would be
+     *         shown with the same label
+     */
+    public void setChoices( String[] choices, String[] labels )
+    {
+        int count = (choices == null) ? 0 : choices.length;
+        if (labels != null && labels.length != count)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + count + " labels but got " + labels.length);
+        }
+
+        String[] values = new String[count];
+        String[] shown  = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = choices[i];
+            shown[i]  = (labels == null || labels[i] == null)
+                            ? choices[i] : labels[i];
+
+            // Selections are read back by label, so a label must not stand
+            // for two different values.
+            for (int j = 0; j < i; j++)
+            {
+                if (sameText(shown[j], shown[i])
+                    && !sameText(values[j], values[i]))
+                {
+                    throw new IllegalArgumentException(
+                        "Label " + shown[i] + " is used for more than one choice");
+                }
+            }
+        }
+
         invalidate( );
-        // Old entries are removed first. Null choices leave the list empty.
+        // Old entries and their values are replaced. Null choices leave the
+        // list empty.
         _list.removeAll();
-        if (choices != null)
-        {
-            for (int i = 0; i < choices.length; i++)
-            {
-                _list.add(choices[i]);
-            }
-        }
+        for (int i = 0; i < count; i++)
+        {
+            _list.add(shown[i]);
+        }
+        _values = values;
         validate( );
 
     }
 
 
     /**
-     * @return  Array containing choices in order from beginning to end
+     * @return  Array containing choice values in order from beginning to end
      */
     public String[] getChoices(  )
     {
+       return (String[]) _values.clone( );
+    }
+
+    /**
+     * @return  Array containing the labels shown for the choices, in order
+     */
+    public String[] getLabels( )
+    {
        return _list.getItems( );
     }
 
+    /**
+     * Returns the label shown for a choice.
+     *
+     * @param choice Value of the choice
+     * @return The label shown for the choice, or null if it is not listed
+     */
+    public String getLabel( String choice )
+    {
+        int index = findIndex(choice);
+        return (index > -1) ? _list.getItems( )[index] : null;
+    }
+
     private int findIndex(String item)
     {
-        String [] choices = _list.getItems( );
-        int size = choices.length;
+        int size = _values.length;
 
         for (int i = 0; i < size; i++)
         {
-            // Matching is exact and case-sensitive, and only the first occurrence counts. A null
-            // item matches nothing and yields -1.
-            if(choices[i].equals(item))
+            // Matching is on choice values, exact and case-sensitive, and only the first
+            // occurrence counts. A null item matches nothing and yields -1.
+            if(_values[i] != null && _values[i].equals(item))
                 return i;
         }
 
         return -1;
+    }
+
+    private int findLabelIndex(String label)
+    {
+        String [] labels = _list.getItems( );
+        int size = labels.length;
+
+        for (int i = 0; i < size; i++)
+        {
+            if(labels[i] != null && labels[i].equals(label))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
      * Select the choices on the panel
      * No effect if choice does not match item on panel
      *
-     * @param selections Zero or more elements of str that can choose
-     *                   on panel.
+     * @param selections Zero or more choice values to select on panel.
+     *                   Values are matched, not the labels shown.
      */
     public void setSelections( String[] selections )
     {
@@ -177,9 +269,28 @@
     /**
      * Gives the user selection from within the list.
      *
-     * @return  Array of the selected items
+     * @return  Array of the values of the selected items
      */
     public String[] getSelections( )
+    {
+       String[] labels = _list.getSelectedItems( );
+       String[] selected = new String[labels.length];
+
+       for (int i = 0; i < labels.length; i++)
+       {
+           int index = findLabelIndex(labels[i]);
+           selected[i] = (index > -1) ? _values[index] : labels[i];
+       }
+
+       return selected;
+    }
+
+    /**
+     * Gives the labels of the user selection, as shown in the list.
+     *
+     * @return  Array of the labels of the selected items
+     */
+    public String[] getSelectionLabels( )
     {
        return _list.getSelectedItems( );
     }
